The servlet parameters action can be enabled on a node and then do nothing when it is invoked. Enabling accepts any servlet run by the Jakarta executor. The dialog, however, only opens when that executor's parameters are the internal-execution kind, so in every other case the menu item silently has no effect. Opening it from code on a node whose data object is not a multi-entry object fails with a cast error. The action should be enabled exactly when it can open the dialog, and it should never fail on a selection it cannot handle.

Two methods judge the selection today, and they apply different rules. The enable method calls super.enable, which checks the SourceCookie and exactly-one mode. It then looks up a MultiDataObject cookie, gets the executor of its primary entry and returns true for any JakartaExecutor. The performAction method repeats part of that work. It takes the DataObject cookie and casts it straight to MultiDataObject. It then returns early unless the executor is a JakartaExecutor and its getExecParams() result is an IEExecParams. The comment in performAction already admits the mismatch: any other combination does nothing, even though enable accepts every JakartaExecutor.

So the action can show as enabled on a servlet whose Jakarta executor carries some other ExecParams, and choosing it does nothing at all. Take a node whose primary entry uses a JakartaExecutor with a plain ExecParams. Under the present lines enable returns true, the menu item is active, and performAction reaches the instanceof IEExecParams test and returns. The user gets no dialog and no message. Under the new lines the same node makes enable return false, so the item is greyed out. That outcome matches what invoking it would actually do.

The second weakness is the unchecked cast in performAction. The value of getCookie(DataObject.class) goes straight into a MultiDataObject variable. Through the menu this is mostly harmless, because enable has already asked for a MultiDataObject cookie. But performAction is also called directly. The internal-execution parameters code builds a node array from a data object's node delegate and calls performAction on it, probably without asking enable first. If a data object that is not a MultiDataObject ever reaches that path, the present code throws ClassCastException before the null check is even reached. The null check on dobj only catches a node with no data object at all.

I want a single decision that both methods use. I will add a private static resolve method that takes the node array and returns what the action works on, or null. It returns null unless there is exactly one node. It also returns null unless that node's DataObject cookie is an instance of MultiDataObject, the primary entry's executor is a JakartaExecutor, and that executor's parameters are IEExecParams. The tests use instanceof in place of a cast, so an unsuitable data object simply gives null. The method returns two things, the MultiDataObject and the IEExecParams, and performAction needs both. So a small private holder class named Target carries them as final fields.

I considered leaving enable as it is and making performAction tell the user why nothing happened. That needs a new message text. The bundle lives outside this class, and I do not want to invent keys in it. Such a message would also still leave a menu item that is enabled for no use. I also considered making enable stricter by copying the instanceof IEExecParams test into it. That fixes the symptom, but it keeps two copies of the rule, and they could drift apart again, which is how the present gap arose. A shared method removes the duplication itself.

With resolve in place, enable becomes the superclass check followed by a non-null test on resolve(nodes). The old separate length check and executor null check are now inside resolve. The instanceof JakartaExecutor test already rejects a null executor, so the explicit null branch is no longer needed. The old lookup by MultiDataObject.class and the new lookup by DataObject.class followed by instanceof MultiDataObject should find the same object for an ordinary data node. Both ask the node for its data object, and the first only adds the type restriction that the instanceof test now applies.

The performAction method starts by calling resolve on the activated nodes and returns if the result is null. It then takes dobj and params from the Target. The dobj local stays final because the anonymous ActionListener reads it when the user presses OK. The IEExecParams cast in the panel construction becomes unnecessary, because params is already typed as IEExecParams. The rest of the method stays as it is: the title formatting with the primary file's dotted package name, the DialogDescriptor with OK and Cancel, the listener that saves through setServletExecParams and reports IOException, and the one-element dialog array.

Repeating the check in performAction is deliberate. A menu invocation has already passed enable, but the selection or the file's executor can change between the moment the action was enabled and the moment it runs. A direct caller may also skip enable entirely. Running resolve again costs little and keeps the method safe on its own.

Edge cases deserve a look. An empty node array used to fail at activatedNodes[0] with an index error inside performAction. Now resolve rejects any array whose length is not one, so performAction returns quietly. The CookieAction mode already guarantees one node for menu use, so only direct callers could notice. A node with no data object gives a null cookie, which fails the instanceof test, and that is the same quiet return as before. A data object that is not a MultiDataObject now gives a quiet return in performAction and false in enable, where performAction used to throw. A JakartaExecutor with IEExecParams behaves exactly as today in both methods.

Some behaviour does change for callers. The menu item is disabled for Jakarta-executed servlets whose parameters are not IEExecParams, where it used to be enabled and inert. performAction no longer throws ClassCastException or ArrayIndexOutOfBoundsException for unsuitable input. Neither change affects the internal-execution parameters caller in its normal case. That caller probably passes the node of a MultiDataObject run with IEExecParams, and for such a node the dialog opens as before.

Nothing about storage changes. getServletExecParams and setServletExecParams keep reading and writing the same EA_SERVLETPARAMS file attribute, so values already saved on files stay readable. The panel still looks those values up through getServletExecParams, and it is constructed with the same data object and parameters. The public name of the attribute constant, the public static methods and the protected overrides keep their signatures.

Several comments become false and have to be mended. The performAction comment about quietly doing nothing while enable accepts every JakartaExecutor describes the very gap being closed, so it goes. The enable javadoc says the action is enabled when the data object is executed by a JakartaExecutor. It has to say that the parameters must also be IEExecParams, and that enable and performAction share the test. The class comment only says the action opens a setup dialog, so I will say briefly which servlets it applies to. The comment inside enable about the superclass and the MultiDataObject requirement now points at the shared check.

One cost is worth noting. enable is called whenever the selection changes, and it now also calls getExecParams on the executor. That is probably a plain getter on JakartaExecutor, so the extra work should be negligible. I still do not want to add any caching for it, since the point is to read the current state each time.

A test should pin down that enable and performAction agree. For a node with a JakartaExecutor and IEExecParams, enable returns true and performAction reaches dialog creation. For a JakartaExecutor with a different ExecParams, enable returns false and performAction returns without creating a dialog. For a data object that is not a MultiDataObject, or an empty node array, enable returns false and performAction returns without an exception. A further check should confirm that saving on OK still writes the attribute that getServletExecParams reads back.

@@ -21,10 +21,30 @@
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CookieAction;
 
-/** Action to open a dialog for the setup of the servlet.. */
+/**
+ * Action to open a dialog for the setup of the servlet..
+ * It applies to a single servlet whose primary entry is executed by a JakartaExecutor
+ * with IEExecParams; for any other selection it is disabled.
+ */
 public class ServletExecParamsAction extends CookieAction {
   /** extended attribute name for execution params in DataObject */
   public static final String EA_SERVLETPARAMS = "NbAttrExecParams"; // NOI18N
+
+  /**
+   * What the action works on: the data object of the selected node together with the
+   * IEExecParams of the JakartaExecutor that runs its primary entry.
+   */
+  private static final class Target {
+    /** the selected data object */
+    final MultiDataObject dobj;
+    /** the execution parameters of its executor */
+    final IEExecParams params;
+
+    Target (MultiDataObject dobj, IEExecParams params) {
+      this.dobj = dobj;
+      this.params = params;
+    }
+  }
 
   /**
    * Cookie classes for this action.
@@ -41,19 +61,17 @@
 
   /** 
    * Opens a dialog for editing the servlet execution parameters.
+   * The selection is checked the same way as in enable; when it does not describe a servlet
+   * that can be configured, nothing happens and no exception is thrown.
    * @param activatedNodes nodes activated - corresponds to cookieClasses.length
    */ 
   protected void performAction (Node[] activatedNodes) {
-    // get the data object
-    final MultiDataObject dobj = (MultiDataObject)activatedNodes[0].getCookie (DataObject.class);
-    // Nothing happens when the node has no data object.
-    if (dobj == null) return;
-    Executor executor = ExecSupport.getExecutor (dobj.getPrimaryEntry());
-    // The dialog only opens for a JakartaExecutor whose parameters are IEExecParams. Any other
-    // combination quietly does nothing, even though enable accepts every JakartaExecutor.
-    if (!(executor instanceof JakartaExecutor)) return;
-    ExecParams params = ((JakartaExecutor)executor).getExecParams();
-    if (!(params instanceof IEExecParams)) return;
+    // The check is repeated here because the selection or the executor may change between
+    // enabling and invocation, and callers may invoke the action directly.
+    Target target = resolve (activatedNodes);
+    if (target == null) return;
+    final MultiDataObject dobj = target.dobj;
+    IEExecParams params = target.params;
 
     // The bundle pattern's {0} is filled with the primary file's dotted package name. For example,
     // a file in web/pages gives "web.pages".
@@ -63,7 +81,7 @@
       );
     final ServletExecParamsPanel spp = new ServletExecParamsPanel (
       dobj,
-      (IEExecParams)params
+      params
     );
     // A one-element array lets the anonymous listener reach the dialog, which only exists once
     // createDialog returns.
@@ -127,27 +145,39 @@
   /** Test whether the action should be enabled based on the currently
   * activated nodes.
   * <P>
-  * Action is enabled only if exactly one node is selected and its
-  * data object is executed by a <code>JakartaExecutor</code>
+  * Action is enabled only if exactly one node is selected, its
+  * data object is executed by a <code>JakartaExecutor</code> and the
+  * parameters of that executor are <code>IEExecParams</code>. This is the
+  * same test that <code>performAction</code> applies, so the action is never
+  * enabled for a selection it would ignore.
   *
   * @param nodes array of subtle representatives of selected data objects
   * @return true if the action should be enabled
   */
   protected boolean enable (Node[] nodes) {
-    // The superclass checks cookies and mode. The action then also needs a MultiDataObject whose
-    // primary entry has a JakartaExecutor.
+    // The superclass checks cookies and mode. The action then also needs something it can
+    // actually configure, decided the same way performAction decides it.
     if (!super.enable(nodes)) return false;
-    if (nodes.length != 1) return false;
-    MultiDataObject jsp = (MultiDataObject)nodes[0].getCookie(MultiDataObject.class);
-    if (jsp == null ) return false;
-    Executor executor = ExecSupport.getExecutor (jsp.getPrimaryEntry());
-    if (executor == null)
-      {return false;
-    }
-    if (executor instanceof JakartaExecutor)
-      return true;
-    else
-      return false;
+    return resolve (nodes) != null;
+  }
+
+  /**
+   * Finds what the action can configure for the given selection.
+   * Returns null unless there is exactly one node, its data object is a MultiDataObject,
+   * the primary entry is executed by a JakartaExecutor and that executor's parameters
+   * are IEExecParams.
+   */
+  private static Target resolve (Node[] nodes) {
+    if (nodes.length != 1) return null;
+    Object cookie = nodes[0].getCookie (DataObject.class);
+    // A data object that is not a MultiDataObject has no primary entry to take the executor from.
+    if (!(cookie instanceof MultiDataObject)) return null;
+    MultiDataObject dobj = (MultiDataObject)cookie;
+    Executor executor = ExecSupport.getExecutor (dobj.getPrimaryEntry());
+    if (!(executor instanceof JakartaExecutor)) return null;
+    ExecParams params = ((JakartaExecutor)executor).getExecParams();
+    if (!(params instanceof IEExecParams)) return null;
+    return new Target (dobj, (IEExecParams)params);
   }
   
   /**
